A long label on the see-all card wraps onto as many lines as it needs, so it can outgrow the card and be cut off without any sign. Limit the label to two lines and end it with an ellipsis when it is longer, so the shortening is visible and the icon keeps its room.

The label is either the string the caller passes or the seeAll resource, and it goes to Text__4IGK_g with the default mask 65016. In that mask bits 11 and 13 are set, so the zeros in the overflow and maxLines positions are ignored and Text uses its own defaults: no practical line limit and plain clipping. A caller string or a long translation therefore wraps freely. The card's size probably comes from the caller's modifier, so the extra lines have nowhere to go and the text just stops.

I want Text itself to do the limiting, because only it knows the width and font scale. Cutting the string to a number of characters next to the captured == null check would be wrong for wide glyphs and large fonts, and would also shorten what accessibility services read. An ellipsis without a line limit would depend on whatever height is left, so I prefer a fixed two lines. Making the limit a parameter of seeAllCard would change a signature that callers rely on, and nothing here calls for it.

Supplying the two values is not enough: their default bits must be cleared as well, or Text keeps ignoring them. Bit 11 is 2048 and bit 13 is 8192, so 65016 becomes 54776. Both values are constants, so the second change mask goes from 0 to 3120, which is 48 for overflow plus 3072 for maxLines, marking them as static. The softWrap and minLines bits stay set, so wrapping still happens and the zero for minLines is still ignored.

Take a label that needs five lines at the card's width: under 65016 Text lays out as many of the five as it can and clips, while under 54776 it shows two and the second ends in an ellipsis. A label such as "All" fits on one line and looks the same either way. The visible difference for callers is that a label of three or more lines is now shortened even in a card tall enough to hold it. A UI test should pin down a long text in a narrow card, checking for two lines with an ellipsis, and a short text that is left whole.

@@ -34,6 +34,16 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class SeeAllCardKt {
+    /**
+     * The most lines the label may take. Longer labels end in an ellipsis.
+     */
+    private static final int LABEL_MAX_LINES = 2;
+
+    /**
+     * The underlying value of TextOverflow.Ellipsis, which Text takes as a plain int here.
+     */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
     public static final void seeAllCard(androidx.compose.ui.Modifier modifier, String text, Function0 onClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // This must be paired with the endRestartGroup call at the end, which runs on both the
@@ -178,8 +188,12 @@
                         String label = captured == null ? StringResources_androidKt.stringResource(UiStrings.seeAll, cardComposer, 0) : captured;
                         cardComposer.endReplaceGroup();
                         androidx.compose.ui.text.TextStyle style = PromTheme.INSTANCE.getTypography(cardComposer, themeStable).getBody();
+                        // The default mask 54776 leaves bits 11 (overflow) and 13 (maxLines) clear,
+                        // so Text uses the two label constants instead of its own defaults. 3120
+                        // marks both of them as static, 48 for overflow and 3072 for maxLines.
                         ComposeJvm.Text__4IGK_g(label, textModifier, PromTheme.INSTANCE.getColors(cardComposer, themeStable).getText().getPrimary(), 0L, null, null, null, 0L, null,
-                                ComposeJvm.TextAlign_box_impl(ComposeJvm.TextAlign_Companion_getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, style, cardComposer, 48, 0, 65016);
+                                ComposeJvm.TextAlign_box_impl(ComposeJvm.TextAlign_Companion_getCenter_e0LSkKk()), 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null,
+                                style, cardComposer, 48, 3120, 54776);
                         cardComposer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
